The path helpers mix absolute coordinates with relative distances in one argument list, so a shape built from them cannot simply be drawn somewhere else. Moving the start point alone leaves the absolute corners behind and distorts the outline, and today each caller must work out which arguments need adjusting. Let callers draw the step, alternating and closed shapes moved by a given offset, with only the absolute positions affected. Say in the comments what callers must still take care of when joining segments, including for the purely relative helper. The existing helpers must keep their signatures and results.

The path helpers append short runs of segments, and most of those runs mix two kinds of number. In `addAlternatingSteps`, `dx` and `dy1` go to relative calls, while `x` goes to `horizontalLineTo`, which is an absolute position. All of them are plain floats in one argument list, so nothing at a call site says which is which.

That becomes a real problem as soon as somebody wants the same shape in a second place. Say the pen is at (0,0) and `addAlternatingSteps` gets `dx` 4, `dy1` 6, `x` 0 and `dy2` 3. The pen goes to (4,0), (4,6), (0,6) and (0,9). If the path instead starts at (100,50) and the arguments stay the same, the pen goes to (104,50), (104,56), and then all the way back to (0,56) and (0,59). The step has turned into a long line across the drawing.

With the shifted variant and an `offsetX` of 100, the same arguments become `x` 100 for the horizontal line while the relative values are left alone. From (100,50) the pen goes to (104,50), (104,56), (100,56) and (100,59), which is exactly the first outline moved by the offset. That is the behaviour I want from every helper that takes an absolute coordinate.

A caller can do this sum by hand today, and for a single call that is fine. The trouble is that it requires knowing the body of each helper: `createStepPath` takes an absolute `y2` after two relative distances, and `addClosedTriangle` takes its second y before its second x. Adding the offset to one argument too many, or one too few, still compiles and simply draws the wrong shape. The knowledge belongs next to the segments themselves.

I considered applying a transform to the finished path instead. That would mean rewriting segments after they are appended, or keeping an offset somewhere between calls, and the class comment says that no method keeps state. Passing the offset as an argument keeps each result dependent only on what is handed in, and it lets a caller shift one part of a joined path without touching another.

I also considered overloading the existing names. Since the parameters are nearly all floats, one stray extra number would then silently select the shifting form, and a reader would have to count arguments to tell the two apart. Separate names with "Shifted" in them make the intent plain at the call site. They also leave the existing signatures alone, so present calls compile and resolve as they do now.

Each new method delegates to its plain counterpart with adjusted arguments. The order of segments therefore stays defined in one place, and a shifted shape cannot drift away from the plain one later. I prefer that direction to having the plain helpers call the shifted ones with zero, because the existing bodies then need no change at all and their output cannot move, not even in the sign of a zero.

The two step helpers that extend a builder have only one absolute argument, `x`, so their variants take only `offsetX`. Accepting an `offsetY` that does nothing would be misleading: the vertical lines there are relative and follow the pen, so a vertical shift comes entirely from where the pen already is. The comments say this, because a caller who expects symmetry with the closed shapes will look for the missing parameter.

The closed shapes need both offsets. For `addClosedTriangle` from (0,0) with `x` 8, `y` 2, `y2` 6 and `x2` 0, the corners are (8,2), (8,6) and (0,6), and then the path closes. Shifted by (100,50) they become (108,52), (108,56) and (100,56). Here the existing order of `y2` before `x2` matters, so the new method keeps that order and gives each value the offset of its own axis.

Closing brings one obligation that the helper cannot meet for the caller. `close()` returns to the start of the subpath, and that start was set before the call. If the caller forgets to move it, the closing edge runs back to the old position. `createShiftedStepPath` covers paths begun through it, since it moves both the start and `y2`; for other paths the comments on the closed variants have to say that the start must already carry the same offset.

`addClosedRelativeLines` needs no variant. Both of its lines use `lineToRelative`, and it closes to the existing subpath start, so it already draws correctly on a shifted path. I give it a short comment to that effect, otherwise the gap in the set looks like an oversight and someone may add an offset to its distances. The class comment also gets a sentence stating the rule once: offsets go to absolute coordinates and never to relative distances.

A test should compare the corners reached, not just the number of segments. For each shifted helper it can start a path at the shifted point, append the shape, and check that every absolute node equals the plain one plus the offset while every relative node is identical. Different values for `offsetX` and `offsetY` would catch swapped axes, a negative offset is worth one case, and a zero offset should match the plain helper for ordinary values. Whole numbers keep such a test exact; with fractional values the additions round as float, so a small tolerance is sensible there.

@@ -2,9 +2,10 @@
  * Static helpers that add fixed runs of segments to a Compose PathBuilder, chain a hash, append
  * values to a StringBuilder, and finish AWS SDK operations or struct descriptors, plus two
  * callback methods. Some path helpers start a new builder at a point and others extend one the
- * caller holds, so segments from several calls join into one path in call order. No method keeps
- * state: every result comes only from the arguments and from the builders or execution objects
- * passed in.
+ * caller holds, so segments from several calls join into one path in call order. The shifted path
+ * helpers draw the same shapes moved by an offset, which they add to absolute coordinates and never
+ * to relative distances. No method keeps state: every result comes only from the arguments and from
+ * the builders or execution objects passed in.
  */
 package app.util2;
 
@@ -64,6 +65,15 @@
     }
 
     /**
+     * Starts the same path as createStepPath, moved by (offsetX, offsetY). The start point and y2
+     * are absolute and take the offset; dy and dx are distances and do not. For (0,0,10,5,20)
+     * shifted by (100,50) the pen goes (100,50) to (100,60) to (105,60) to (105,70).
+     */
+    public static PathBuilder createShiftedStepPath(float x, float y, float dy, float dx, float y2, float offsetX, float offsetY) {
+        return createStepPath(x + offsetX, y + offsetY, dy, dx, y2 + offsetY);
+    }
+
+    /**
      * The policy is set before build() runs, but it reaches the built operation only through the
      * execution the caller passes in. This method does not touch the builder.
      */
@@ -95,11 +105,30 @@
         builder.verticalLineToRelative(dy2);
     }
 
+    /**
+     * Adds the segments of addVerticalSteps to a path that is shifted sideways by offsetX. Only x
+     * is absolute. Both vertical lines are relative and follow the pen, so a vertical shift needs
+     * no argument here: it comes from where the path was started.
+     */
+    public static void addShiftedVerticalSteps(PathBuilder builder, float dy1, float x, float dy2, float offsetX) {
+        addVerticalSteps(builder, dy1, x + offsetX, dy2);
+    }
+
     public static void addAlternatingSteps(PathBuilder builder, float dx, float dy1, float x, float dy2) {
         builder.horizontalLineToRelative(dx);
         builder.verticalLineToRelative(dy1);
         builder.horizontalLineTo(x);
         builder.verticalLineToRelative(dy2);
+    }
+
+    /**
+     * Adds the segments of addAlternatingSteps to a path that is shifted sideways by offsetX. As
+     * in addShiftedVerticalSteps, only x is absolute and a vertical shift comes from the pen. With
+     * the pen at (100,50), (4,6,0,3) shifted by 100 goes to (104,50), (104,56), (100,56) and
+     * (100,59).
+     */
+    public static void addShiftedAlternatingSteps(PathBuilder builder, float dx, float dy1, float x, float dy2, float offsetX) {
+        addAlternatingSteps(builder, dx, dy1, x + offsetX, dy2);
     }
 
     public static void addClosedTriangle(PathBuilder builder, float x, float y, float y2, float x2) {
@@ -109,6 +138,19 @@
         builder.close();
     }
 
+    /**
+     * Adds the segments of addClosedTriangle moved by (offsetX, offsetY). Every coordinate is
+     * absolute, so each takes the offset of its own axis. The subpath start is the caller's: it
+     * must already carry the same offset, or the closing edge runs back to the unshifted point.
+     */
+    public static void addShiftedClosedTriangle(PathBuilder builder, float x, float y, float y2, float x2, float offsetX, float offsetY) {
+        addClosedTriangle(builder, x + offsetX, y + offsetY, y2 + offsetY, x2 + offsetX);
+    }
+
+    /**
+     * Both lines are relative to the pen, so this also fits a shifted path as it is and has no
+     * shifted counterpart.
+     */
     public static void addClosedRelativeLines(PathBuilder builder, float dx1, float dy1, float dx2, float dy2) {
         builder.lineToRelative(dx1, dy1);
         builder.lineToRelative(dx2, dy2);
@@ -126,4 +168,13 @@
         builder.verticalLineTo(y);
         builder.close();
     }
+
+    /**
+     * Adds the segments of addClosedStepPath moved by (offsetX, offsetY). The offset goes to x and
+     * y only; dx and dy are distances from the pen. As in addShiftedClosedTriangle, the subpath
+     * start must already carry the same offset for the implicit final edge to land correctly.
+     */
+    public static void addShiftedClosedStepPath(PathBuilder builder, float dx, float dy, float x, float y, float offsetX, float offsetY) {
+        addClosedStepPath(builder, dx, dy, x + offsetX, y + offsetY);
+    }
 }
